The crops creative tab is a wall of 56 near-identical calls, and the only thing that keeps each crop's seeds, harvested item, silver star and golden star together and in that order is a comment. Adding a crop means copying four lines by hand. One of them can easily be dropped, repeated or put in the wrong order, and that quietly shifts every entry after it.

Each crop should be declared as a single unit that always produces its four entries in the fixed order. Block entries across the tabs should be handled the same way too.

Tab contents, order and icons must stay exactly as they are today.

Each of the four tab builders hands entries to `tabData` with one `m_246326_` call per entry, and the order of the calls is the listing order. In the crops tab the 56 calls fall into fourteen runs of four. Each run is seeds, harvested item, silver star, golden star, for pepper, coffee, garlic, tomato, corn, grape, chinese cabbage, green bean, parsnip, potato, hop, melon, eggplant and blueberry. The comment above the list says the grouping only holds if all four items of a new crop are added together. Nothing in the code enforces that.

The risk is concrete. If someone adds a fifteenth crop and forgets its golden star, the tab holds 59 entries instead of 60 and nothing complains. If the silver and golden star lines are swapped, that crop reads differently from the other fourteen. A typo that repeats `PEPPER_SEEDS` in place of `PEPPER` also compiles. The naming is not uniform either, with `COFFEESEEDS`, `GARLICSEEDS`, `GREEN_BEANSEEDS` and `BLUEBERRYSEEDS` next to `PEPPER_SEEDS` and `CORN_SEEDS`. So a reader scanning the list cannot lean on a visual pattern to spot a mistake.

I want the crop to be the unit. A private static `acceptCrop` method takes the tab output plus four suppliers: seeds, harvest, silver star and golden star. It calls `m_246326_` on each in exactly that order. The crops list then becomes fourteen calls, one per crop. Because the method has a fixed arity of four item arguments, leaving one out is a compile error rather than a shifted tab. The parameter names make the role of each position explicit.

The method takes `Supplier<? extends ItemLike>` rather than already-resolved items. That lets each call site pass the `RegistryObject` itself, such as `MorefarmingModItems.PEPPER_SEEDS`, instead of `.get()`. `RegistryObject` implements `Supplier`, and the bound `? extends ItemLike` accepts a `RegistryObject` of `Item` or of any item subclass. This matters for the timing rule in the header comment: entries must already be registered when the tab is built. The suppliers are resolved inside `acceptCrop`, and that runs inside the display-items lambda. So the lookups happen at the same moment as today's `.get()` calls, not when the class loads. The javadoc on `MORE_FARMING_CROPS` says the list lookups run only when the tab is built, and that stays true. `ItemLike` is already imported; the only new import is `java.util.function.Supplier`.

I consider a few alternatives. One is a table, an array of four-element arrays walked in a loop. That needs a generic array of suppliers, which Java handles awkwardly, and the rows would lose the named positions I want. Another is a varargs helper, which would not check that exactly four items are given, and that check is the point. A third is moving the grouping into the items class so each crop exposes its four objects. That reaches into another file and changes its shape, which this tab file should not force. A plain helper with four named parameters fixes the real weakness and touches nothing outside this class.

Blocks have a smaller version of the same awkwardness. In the tools tab the three sprinklers are each written as `MorefarmingModBlocks.X.get().m_5456_()`. The custom crop block tab repeats that form for `POTDRYPLANT`, `GREENHOUSEGLASS` and `CROPS_BLOCK`. The tools tab comment already says the last tab uses the same pattern. A second helper, `acceptBlock`, takes a `Supplier<? extends Block>` and adds `block.get().m_5456_()`. That makes the shared pattern a shared method, and keeps block entries from drifting into a different form, such as handing the block straight to `m_246326_`. `Block` is already imported and `m_5456_` is already called exactly that way, so nothing new is being invented.

The icons stay as they are. The crops icon still builds a stack from `PEPPER_SEEDS.get()`. The tools icon is still `IRIDIUMCAN`, which is still the sixth tools entry, so that javadoc remains accurate. The custom tab icon is still `new ItemStack(MorefarmingModBlocks.POTDRYPLANT.get())`. Its javadoc says the list still passes each block through `m_5456_`. That stays true, but it now happens inside `acceptBlock`, so I reword it to say the list adds each block's item form through the helper. The tools comment about sprinklers says they are added through `m_5456_` on the block object. I rewrite it to name `acceptBlock` and to say the last tab uses the same helper, not the same pattern.

Take the first crop as an example. Today four calls add `PEPPER_SEEDS`, `PEPPER`, `PEPPER_SILVER_STAR` and `PEPPER_GOLDEN_STAR` as entries one to four. Afterwards, one call `acceptCrop(tabData, MorefarmingModItems.PEPPER_SEEDS, MorefarmingModItems.PEPPER, MorefarmingModItems.PEPPER_SILVER_STAR, MorefarmingModItems.PEPPER_GOLDEN_STAR)` adds the same four items, in the same order, at the same positions.

The last crop works the same way. Today blueberry occupies entries 53 to 56 through four separate calls. Afterwards it is the fourteenth `acceptCrop` call and lands at 53 to 56 again. The total is still 56, which the rewritten comment keeps stating.

For the sprinklers, today `COPPERSPRINKLER`, `IRON_SPRINKLER` and `SUPER_IRON_SPRINKLER` are entries seven to nine of the tools tab, each via `.get().m_5456_()`. Afterwards `acceptBlock(tabData, MorefarmingModBlocks.COPPERSPRINKLER)` and its two siblings produce the same items at seven to nine, followed by `IRIDIUM_PICKAXE` as before.

Some things do not change. The foods tab has no repeated grouping and no blocks, so it stays untouched. The grow-speed and auto-collect entries are three levels each, a run too short to merit a helper. They stay as direct calls, in the ascending order their comment describes. The tab ids, translation keys and registration through `REGISTRY` are unchanged. The program only calls `MorefarmingModTabs.REGISTRY.register(bus)`, which does not move. Both helpers are private, so no other class can come to depend on them.

One edge case is ordering inside the helper itself. The four `m_246326_` calls in `acceptCrop` must follow seeds, harvest, silver, golden, because that is the order the tab has always shown. I keep the parameter order matching the call order so that the signature documents it. Another is what happens if an entry is not registered when the tab builds. The helper resolves the supplier with `get()`, just as the inline code did, so the failure would be the same as today, at the same moment. I don't wrap or swallow it; hiding that would be worse than the current behaviour.

A test should pin down that the rebuilt crops tab yields exactly the 56 items in the previous order. That means fourteen groups, with each group's four items being that crop's seeds, harvest, silver star and golden star. The test should also check that the tools tab still lists the three sprinkler block items at positions seven to nine, and that the custom crop block tab still lists its three block items in the order `POTDRYPLANT`, `GREENHOUSEGLASS`, `CROPS_BLOCK`. Comparing entry lists before and after the rewrite is the check that matters, since the goal is structure, not new behaviour.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MorefarmingModTabs {
 	/**
 	 * Nothing here is registered until REGISTRY itself is registered with an event bus, since the
@@ -33,65 +35,23 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_FARMING_CROPS = REGISTRY.register("more_farming_crops",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morefarming.more_farming_crops")).m_257737_(() -> new ItemStack(MorefarmingModItems.PEPPER_SEEDS.get())).m_257501_((parameters, tabData) -> {
-				// Fourteen crops follow, each in the fixed group of seeds, harvested item, silver
-				// star and golden star, which gives 56 entries. A new crop keeps this grouping
-				// only if all four of its items are added together here.
-				tabData.m_246326_(MorefarmingModItems.PEPPER_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.PEPPER.get());
-				tabData.m_246326_(MorefarmingModItems.PEPPER_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.PEPPER_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.COFFEESEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.COFFEE_BEAN.get());
-				tabData.m_246326_(MorefarmingModItems.COFFEE_BEAN_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.COFFEE_BEAN_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GARLICSEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.GARLIC.get());
-				tabData.m_246326_(MorefarmingModItems.GARLIC_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GARLIC_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.TOMATOSEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.TOMATO.get());
-				tabData.m_246326_(MorefarmingModItems.TOMATO_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.TOMATO_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.CORN_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.CORN.get());
-				tabData.m_246326_(MorefarmingModItems.CORN_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.CORN_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GRAPE_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.GRAPE.get());
-				tabData.m_246326_(MorefarmingModItems.GRAPE_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GRAPE_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.CHINESE_CABBAGE_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.CHINESE_CABBAGE.get());
-				tabData.m_246326_(MorefarmingModItems.CHINESE_CABBAGE_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.CHINESE_CABBAGE_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GREEN_BEANSEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.GREEN_BEAN.get());
-				tabData.m_246326_(MorefarmingModItems.GREEN_BEAN_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.GREEN_BEAN_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.PARSNIP_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.PARSNIP.get());
-				tabData.m_246326_(MorefarmingModItems.PARSNIP_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.PARSNIP_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.POTATO_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.POTATO.get());
-				tabData.m_246326_(MorefarmingModItems.POTATO_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.POTATO_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.HOP_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.HOP.get());
-				tabData.m_246326_(MorefarmingModItems.HOP_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.HOP_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.MELON_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.MELON.get());
-				tabData.m_246326_(MorefarmingModItems.MELON_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.MELON_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.EGGPLANT_SEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.EGGPLANT.get());
-				tabData.m_246326_(MorefarmingModItems.EGGPLANT_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.EGGPLANT_GOLDEN_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.BLUEBERRYSEEDS.get());
-				tabData.m_246326_(MorefarmingModItems.BLUEBERRY.get());
-				tabData.m_246326_(MorefarmingModItems.BLUEBERRY_SILVER_STAR.get());
-				tabData.m_246326_(MorefarmingModItems.BLUEBERRY_GOLDEN_STAR.get());
+				// Fourteen crops follow, each added as one group of seeds, harvested item, silver
+				// star and golden star, which gives 56 entries. acceptCrop always adds the four in
+				// that order, so a new crop keeps the grouping by adding one more call here.
+				acceptCrop(tabData, MorefarmingModItems.PEPPER_SEEDS, MorefarmingModItems.PEPPER, MorefarmingModItems.PEPPER_SILVER_STAR, MorefarmingModItems.PEPPER_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.COFFEESEEDS, MorefarmingModItems.COFFEE_BEAN, MorefarmingModItems.COFFEE_BEAN_SILVER_STAR, MorefarmingModItems.COFFEE_BEAN_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.GARLICSEEDS, MorefarmingModItems.GARLIC, MorefarmingModItems.GARLIC_SILVER_STAR, MorefarmingModItems.GARLIC_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.TOMATOSEEDS, MorefarmingModItems.TOMATO, MorefarmingModItems.TOMATO_SILVER_STAR, MorefarmingModItems.TOMATO_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.CORN_SEEDS, MorefarmingModItems.CORN, MorefarmingModItems.CORN_SILVER_STAR, MorefarmingModItems.CORN_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.GRAPE_SEEDS, MorefarmingModItems.GRAPE, MorefarmingModItems.GRAPE_SILVER_STAR, MorefarmingModItems.GRAPE_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.CHINESE_CABBAGE_SEEDS, MorefarmingModItems.CHINESE_CABBAGE, MorefarmingModItems.CHINESE_CABBAGE_SILVER_STAR, MorefarmingModItems.CHINESE_CABBAGE_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.GREEN_BEANSEEDS, MorefarmingModItems.GREEN_BEAN, MorefarmingModItems.GREEN_BEAN_SILVER_STAR, MorefarmingModItems.GREEN_BEAN_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.PARSNIP_SEEDS, MorefarmingModItems.PARSNIP, MorefarmingModItems.PARSNIP_SILVER_STAR, MorefarmingModItems.PARSNIP_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.POTATO_SEEDS, MorefarmingModItems.POTATO, MorefarmingModItems.POTATO_SILVER_STAR, MorefarmingModItems.POTATO_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.HOP_SEEDS, MorefarmingModItems.HOP, MorefarmingModItems.HOP_SILVER_STAR, MorefarmingModItems.HOP_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.MELON_SEEDS, MorefarmingModItems.MELON, MorefarmingModItems.MELON_SILVER_STAR, MorefarmingModItems.MELON_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.EGGPLANT_SEEDS, MorefarmingModItems.EGGPLANT, MorefarmingModItems.EGGPLANT_SILVER_STAR, MorefarmingModItems.EGGPLANT_GOLDEN_STAR);
+				acceptCrop(tabData, MorefarmingModItems.BLUEBERRYSEEDS, MorefarmingModItems.BLUEBERRY, MorefarmingModItems.BLUEBERRY_SILVER_STAR, MorefarmingModItems.BLUEBERRY_GOLDEN_STAR);
 			}).m_257652_());
 	/**
 	 * The icon is IRIDIUMCAN, which is also the sixth entry of the list, so replacing or removing
@@ -105,12 +65,12 @@
 				tabData.m_246326_(MorefarmingModItems.IRONCAN.get());
 				tabData.m_246326_(MorefarmingModItems.GOLDENCAN.get());
 				tabData.m_246326_(MorefarmingModItems.IRIDIUMCAN.get());
-				// Sprinklers are blocks, so they are added through m_5456_ on the block object
-				// rather than taken from MorefarmingModItems. The last tab uses the same pattern
-				// for its blocks.
-				tabData.m_246326_(MorefarmingModBlocks.COPPERSPRINKLER.get().m_5456_());
-				tabData.m_246326_(MorefarmingModBlocks.IRON_SPRINKLER.get().m_5456_());
-				tabData.m_246326_(MorefarmingModBlocks.SUPER_IRON_SPRINKLER.get().m_5456_());
+				// Sprinklers are blocks, so acceptBlock adds their item form through m_5456_
+				// rather than taking them from MorefarmingModItems. The last tab uses the same
+				// helper for its blocks.
+				acceptBlock(tabData, MorefarmingModBlocks.COPPERSPRINKLER);
+				acceptBlock(tabData, MorefarmingModBlocks.IRON_SPRINKLER);
+				acceptBlock(tabData, MorefarmingModBlocks.SUPER_IRON_SPRINKLER);
 				tabData.m_246326_(MorefarmingModItems.IRIDIUM_PICKAXE.get());
 				// Grow-speed and auto-collect entries follow the pickaxe, each set in ascending
 				// levels 1 to 3.
@@ -135,13 +95,32 @@
 			}).m_257652_());
 	/**
 	 * Unlike the other tabs, this icon is built straight from a block, POTDRYPLANT, which new
-	 * ItemStack accepts because Block implements ItemLike. The list still passes each block
-	 * through m_5456_.
+	 * ItemStack accepts because Block implements ItemLike. The list still adds each block's
+	 * item form, taken through m_5456_ inside acceptBlock.
 	 */
 	public static final RegistryObject<CreativeModeTab> CUSTOM_CROP_BLOCK = REGISTRY.register("custom_crop_block",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.morefarming.custom_crop_block")).m_257737_(() -> new ItemStack(MorefarmingModBlocks.POTDRYPLANT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MorefarmingModBlocks.POTDRYPLANT.get().m_5456_());
-				tabData.m_246326_(MorefarmingModBlocks.GREENHOUSEGLASS.get().m_5456_());
-				tabData.m_246326_(MorefarmingModBlocks.CROPS_BLOCK.get().m_5456_());
+				acceptBlock(tabData, MorefarmingModBlocks.POTDRYPLANT);
+				acceptBlock(tabData, MorefarmingModBlocks.GREENHOUSEGLASS);
+				acceptBlock(tabData, MorefarmingModBlocks.CROPS_BLOCK);
 			}).m_257652_());
+
+	/**
+	 * Adds one crop's four items in the fixed order seeds, harvested item, silver star, golden
+	 * star. The suppliers are resolved here, while the tab list is being built, so every entry
+	 * must already be registered, just as with a direct lookup.
+	 */
+	private static void acceptCrop(CreativeModeTab.Output tabData, Supplier<? extends ItemLike> seeds, Supplier<? extends ItemLike> harvest, Supplier<? extends ItemLike> silverStar, Supplier<? extends ItemLike> goldenStar) {
+		tabData.m_246326_(seeds.get());
+		tabData.m_246326_(harvest.get());
+		tabData.m_246326_(silverStar.get());
+		tabData.m_246326_(goldenStar.get());
+	}
+
+	/**
+	 * Adds the item form of a block, taken through m_5456_, as one entry.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Supplier<? extends Block> block) {
+		tabData.m_246326_(block.get().m_5456_());
+	}
 }
